Home screen tabs and the city picker misbehave when two requests arrive before the fragment manager has attached the first one's fragment. If a tab is opened for the first time and another switch follows at once, the first tab's page is never hidden and stays on screen with the selected one. Returning to it just as quickly can create a second copy. The picker has the same trouble: two quick open requests stack two pickers, and a close request that comes too early is lost. Only the last requested tab should show, with at most one copy of each.

switchTab, showChooseAddress and hideChooseAddress all ask supportFragmentManager.findFragmentByTag whether a fragment exists, and all of them finish with commitAllowingStateLoss. That commit is asynchronous: it queues the transaction, which runs in a later main-thread pass. Until then, findFragmentByTag returns null for a fragment whose add is only queued. The code therefore treats "committed but not yet run" as "never created".

For tabs, this matters because mCurrentTab is set immediately, while the fragment manager catches up later. The existing comment in switchTab says that switches also come from LiveData, and LiveData can deliver several values in one pass, for instance when an activity becomes active again. Two calls to switchTab can then run back to back with no chance for the first transaction to execute in between.

Take mCurrentTab at 0 and call switchTab(1) and then switchTab(4), with neither tab opened before. Today the first call hides tab 0 and queues an add for tab 1. The second call looks up tabTag(1), gets null, hides nothing and queues an add for tab 4. Once both transactions run, the fragments for tabs 1 and 4 are both shown in R.id.tab_content. Later switches do not repair this unless they go through tab 1, because each switch hides only the tab that mCurrentTab names. With the pending add taken into account, the second call finds tab 1's fragment and hides it, so only tab 4 is left showing.

The sequence 0, 1, 0 is worse for the user. Today the second call shows tab 0 again but cannot find tab 1, so clickTabPosition says 0 while tab 1's page has been added over it. If a further switchTab(1) follows in the same pass, the lookup still returns null and createTabFragment builds a second fragment under the same tag. After the change, the 0, 1, 0 sequence hides tab 1 and shows tab 0, and the further call to switchTab(1) shows the fragment that is already queued.

The picker fails in the same way. Two calls to showChooseAddress in one pass both see null and add two pickers to R.id.flContent. A hideChooseAddress that follows a queued add finds nothing to remove, so the picker appears after it was supposed to close. onBackPressed makes the same check, and a back press handled before the add has run would move to the home tab or leave the screen instead of closing the picker. I want all of these places to use one lookup.

The smallest alternative is commitNowAllowingStateLoss, or executePendingTransactions before each lookup. Both throw an IllegalStateException when the fragment manager is already executing transactions. The tab fragments probably share the view model and can probably raise a switch from their own lifecycle callbacks, so a synchronous commit could exchange an overlap for a crash. Keeping the asynchronous commit also leaves the moment at which fragments are created as it is today.

So I keep a small map from tag to fragment for adds that are queued but have not run. The lookup reads the map first and falls back to findFragmentByTag, which still covers fragments restored after a recreation, when the map starts empty. Each entry is dropped through runOnCommit once its transaction has executed. I prefer this to a permanent reference for each fragment, because the picker may be removed by other code, and a stale reference would then stop showChooseAddress from ever opening it again. None of these transactions uses the back stack, so the restriction that runOnCommit puts on addToBackStack does no harm.

Hiding, showing or removing a fragment that is only queued is safe, because the fragment manager runs transactions in commit order and the add always comes first. hideChooseAddress also has to drop the pending entry itself. Otherwise a following showChooseAddress in the same pass would find a picker that is about to be removed and do nothing. The runOnCommit callback compares fragment identity, so the callback of an earlier picker cannot clear the entry of a later one. One case stays as it is: if a picker that is already attached is closed and reopened within one pass, the reopen is still ignored, because findFragmentByTag keeps returning it until the removal runs.

The rest of switchTab keeps its behaviour. The early return for a repeated tab, the values published to mHomePageViewModel and the fallback to home for indices outside 0 to 4 are not involved. With mCurrentTab at -1, the lookup still matches nothing, since no fragment is ever queued under that tag. RecommendHouseCaseFragment and DecorationFragment cast their activity to HomepageActivity, and they are unaffected because everything new is private.

A test should call the switches without letting the main looper run in between, and then execute the pending transactions. For 0, 1, 4 it should check that only tab 4's fragment is not hidden. For 0, 1, 0, 1 it should check that exactly one fragment carries tabTag(1). For the picker, two opens should leave one fragment, an open followed by a close should leave none, and open, close, open should leave one. A recreation followed by a switch should confirm that restored fragments are reused rather than created again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -107,6 +108,11 @@
      * that tab can hide it.
      */
     private var mBubble: BubbleInfo? = null
+    /**
+     * Fragments by tag whose add is committed but has not run yet. The fragment manager does not
+     * find them until then, so a second request in the same main-thread pass would miss them.
+     */
+    private val mPendingFragments = HashMap<String, Fragment>()
 
     /** Personal users get decoration and "my home"; business users get messages and the configured tab3 page. */
     private val showMyHome: Boolean by lazy { hasPermission(PermissionChecker.showMyHome) }
@@ -194,7 +200,7 @@
 
     override fun onBackPressed() {
         // The city picker opened by the decoration tab closes first, then the app leaves the home tab.
-        if (supportFragmentManager.findFragmentByTag(TAG_CHOOSE_ADDRESS) != null) {
+        if (findTaggedFragment(TAG_CHOOSE_ADDRESS) != null) {
             hideChooseAddress()
         } else if (mCurrentTab != TAB_HOME) {
             switchTab(TAB_HOME)
@@ -381,14 +387,14 @@
         val tab = if (index in TAB_HOME..TAB_ME) index else TAB_HOME
         // A repeated switch returns here, so the view model is not notified again.
         if (tab == mCurrentTab) return
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // With mCurrentTab at -1 the tag matches nothing and nothing is hidden.
-        fm.findFragmentByTag(tabTag(mCurrentTab))?.let { transaction.hide(it) }
-        var fragment = fm.findFragmentByTag(tabTag(tab))
+        val transaction = supportFragmentManager.beginTransaction()
+        // With mCurrentTab at -1 the tag matches nothing and nothing is hidden. The tab to hide may
+        // itself still wait for its add to run, when two switches come in one pass.
+        findTaggedFragment(tabTag(mCurrentTab))?.let { transaction.hide(it) }
+        var fragment = findTaggedFragment(tabTag(tab))
         if (fragment == null) {
             fragment = createTabFragment(tab)
-            transaction.add(R.id.tab_content, fragment, tabTag(tab))
+            addTaggedFragment(transaction, R.id.tab_content, fragment, tabTag(tab))
         } else {
             transaction.show(fragment)
         }
@@ -441,15 +447,38 @@
         listOf(viewBinding.tvHomeResearch, viewBinding.tvHomeDevise, viewBinding.tvHomeMyHome, viewBinding.tvHomeDrycargo, viewBinding.tvHomeMe)
 
     private fun showChooseAddress() {
-        if (supportFragmentManager.findFragmentByTag(TAG_CHOOSE_ADDRESS) != null) return
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, HomepageActivityChooseAddressInit(), TAG_CHOOSE_ADDRESS)
-            .commitAllowingStateLoss()
+        if (findTaggedFragment(TAG_CHOOSE_ADDRESS) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        addTaggedFragment(transaction, R.id.flContent, HomepageActivityChooseAddressInit(), TAG_CHOOSE_ADDRESS)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun hideChooseAddress() {
-        supportFragmentManager.findFragmentByTag(TAG_CHOOSE_ADDRESS)?.let {
+        findTaggedFragment(TAG_CHOOSE_ADDRESS)?.let {
+            // A picker on its way out must not keep a following showChooseAddress from adding a
+            // new one.
+            mPendingFragments.remove(TAG_CHOOSE_ADDRESS)
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /** Finds a fragment by its tag, also when the transaction that adds it has not run yet. */
+    private fun findTaggedFragment(tag: String): Fragment? =
+        mPendingFragments[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Adds the fragment to the transaction and keeps it findable by findTaggedFragment until the
+     * transaction has run. The caller commits the transaction.
+     */
+    private fun addTaggedFragment(transaction: FragmentTransaction, containerId: Int, fragment: Fragment, tag: String) {
+        mPendingFragments[tag] = fragment
+        transaction.add(containerId, fragment, tag)
+        transaction.runOnCommit {
+            // From here on the fragment manager knows the fragment; a newer one under the same tag
+            // stays pending.
+            if (mPendingFragments[tag] === fragment) {
+                mPendingFragments.remove(tag)
+            }
         }
     }
 
